The certificate search screen behaves badly around a single search. The keyboard's search key does nothing, so the button is the only way to search. Tapping the button repeatedly sends several identical requests, and whichever reply lands last wins. Rotating the screen brings back the typed name but an empty list. The screen should treat a search as one pending operation: the keyboard key starts it, repeat triggers are ignored while it is outstanding, and a recreated screen shows the results for the last search again. Replies that never arrive must not lock the screen.

Today the whole flow is stateless. `NetCer` reads the box, checks that it is not empty, closes the keyboard, builds a `CerQ` and fires `NetReq.getCers("CER_01", ...)`. `onMessageEvent` waits for any `xNtRsp` whose tag is "CER_01". On success it calls `mAda.setNewData(list)`. The activity never records that a request is outstanding, what was asked for, or what the list on screen belongs to.

That gap causes three visible problems. First, nothing stops a second tap while the first request is travelling. Every reply carries the same tag, so the activity cannot tell them apart, and the list simply ends up with whichever arrives last. If the user types "a", taps, edits the box to "ab" and taps again, the "a" reply can land after the "ab" reply and leave rows that do not match the box. Second, the only trigger is the `@Event(R.id.search_btn)` handler. Pressing the search or enter key on the keyboard does nothing, which is the first thing people try in a single-field search form. Third, `initRefresh` always starts from an empty `ArrayList`. The EditText keeps its own text across recreation, so after a rotation the box shows the old name above an empty list.

I considered making replies distinguishable by putting a sequence number into the tag. The header comment says the tag string is the only link between request and reply, and `NetReq` probably echoes it back as `getWhat()`. I do not know that for sure, or what else the tag feeds. Changing its format would reach beyond this class, so the tag stays exactly "CER_01".

Instead I make the activity allow one search at a time. A `mSearching` flag is set when a request goes out and cleared when a "CER_01" reply arrives. While it is set, `NetCer` returns at once and the search button is disabled, so the user can see why a tap does nothing. With a single outstanding request, the constant tag is no longer ambiguous in normal use.

The danger is a reply that never comes, for example if the network layer drops a failure without posting an event. I cannot rule that out from here. If it happened, a bare flag would leave the button disabled forever. So the request also posts a timeout runnable on a `Handler`, and `finishSearch` is the single place that clears the flag, re-enables the button and removes that runnable. Both the reply path and the timeout call it. I pick fifteen seconds and keep it in a named constant. `onDestroy` removes the runnable so it cannot fire against a dead activity.

The timeout reopens a narrow window: a reply that arrives after it still has the "CER_01" tag and still replaces the rows. I accept that. It shows results for a real query, and blocking searching indefinitely would be worse.

To support restoring, I split the request building out of `NetCer` into a `sendCer(String)` method. `NetCer` keeps the user-facing part: the in-flight guard, the empty check with the hint toast, and closing the keyboard. `sendCer` builds `CerQ` with the token and search name exactly as now, marks the search pending, remembers the name in `mPendingQuery`, and sends. Restoring can then call `sendCer` directly, without toasting or touching a keyboard that is not open.

Two names are tracked because they mean different things. `mPendingQuery` is what was last sent. `mShownQuery` is copied from it only when a successful reply fills the list, so it always describes the rows on screen. A failed reply still leaves the previous rows, as the comment in `onMessageEvent` promises, and `mShownQuery` keeps pointing at the query that produced them.

`onSaveInstanceState` stores the pending name while a search is outstanding and the shown name otherwise. Saving the pending one matters: if the user rotates mid-request, the old instance unregisters in `onDestroy` and might never see the reply. In `onCreate`, after `initRefresh` has built the adapter and `xEbs.register(this)` has run, a saved non-empty name is re-sent through `sendCer`. The registration comment stays true, because the restore request is also sent after registering.

Restoring sends the request rather than parcelling the `XLR` rows. The rows may not be parcelable, and keeping the network reply as the only source of rows keeps things simple. If the old instance's reply somehow reaches the new instance as well, both carry the same query, so the list ends up correct either way.

For the keyboard, `initSearchAction` sets `IME_ACTION_SEARCH` on the field and installs an editor action listener. The listener calls `NetCer` for the search action and for a hardware enter key-down, and consumes both. Routing through `NetCer` means the keyboard path gets the same empty-box toast and the same in-flight guard as the button. The IME action only shows as a search key if the field is single-line. The layout probably declares that already, but it still has to be checked.

Two examples. Under the present lines, typing "abc" and tapping the button twice quickly sends two "CER_01" requests, and the list is set twice, from whichever replies arrive. Under the new lines, the first tap sets `mSearching`, disables the button and sends once. The second tap is ignored by the disabled button, any keyboard search meanwhile returns from `NetCer` before anything is sent, and the reply re-enables the button. Second, with "abc" results on screen, a rotation today shows "abc" in the box above an empty list. With the new lines, `mShownQuery` "abc" is saved, the new instance re-sends it in `onCreate`, and the list refills.

Nothing that callers rely on changes. The class, route, `onMessageEvent` signature, tag and request contents are the same. Starting the activity fresh has no saved state, so it still opens with an empty list and sends nothing. A test should pin down several things: a second search before the reply sends no second request; the button is disabled while pending and enabled after a "CER_01" reply; the button is enabled again after the timeout with no reply; a failed reply leaves the earlier rows; the saved state holds the last successful or pending name; and a recreated activity re-issues that search. One more check: the keyboard search action on an empty box shows the hint toast and sends nothing.

@@ -9,14 +9,18 @@
 package obrelia.com.views.list;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -67,6 +71,32 @@
      * reply arrives.
      */
     private FillAda mAda = null;
+    /**
+     * Longest time a search may stay pending before searching is allowed again, in case no reply
+     * ever arrives.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    private static final String STATE_LAST_QUERY = "cer_last_query";
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a "CER_01" request is sent until its reply arrives or the timeout
+     * passes; further searches are ignored meanwhile.
+     */
+    private boolean mSearching = false;
+    /**
+     * The name sent with the most recent request.
+     */
+    private String mPendingQuery = null;
+    /**
+     * The name whose results are on screen; saved so a recreated screen can show them again.
+     */
+    private String mShownQuery = null;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +107,14 @@
         setToolBarBack();
         setToolBarTitle(getString(R.string.t_cersearch));
         initRefresh();
+        initSearchAction();
+        // A recreated screen repeats the last search so its results come back.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!xStr.isEmpty(lastQuery)) {
+                sendCer(lastQuery);
+            }
+        }
         Spinner sp_where = new Spinner(this);
         sp_where.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,9 +132,23 @@
     protected void onDestroy() {
         super.onDestroy();
         xEbs.unRegister(this);
+        mHandler.removeCallbacks(mSearchTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mSearching ? mPendingQuery : mShownQuery;
+        if (!xStr.isEmpty(query)) {
+            outState.putString(STATE_LAST_QUERY, query);
+        }
     }
 
     private void NetCer() {
+        // Only one search may be pending; repeated taps or key presses are ignored until it ends.
+        if (mSearching) {
+            return;
+        }
         String search_name = mSearchNameEt.getText().toString();
         // An empty box shows the field's hint as a toast and sends nothing, so the hint text
         // doubles as the prompt.
@@ -105,6 +157,13 @@
             return;
         }
         xKeyB.closeKeybord(mSearchNameEt);
+        sendCer(search_name);
+    }
+
+    /**
+     * Sends the search request for the given name and marks the search as pending.
+     */
+    private void sendCer(String search_name) {
         CerQ rq = new CerQ();
         rq.comBuild();
         // The token is attached only when one is stored; with none, the request goes out without
@@ -115,8 +174,21 @@
         if (!xStr.isEmpty(search_name)) {
             rq.setSearchName(search_name);
         }
+        mSearching = true;
+        mPendingQuery = search_name;
+        mSearchBtn.setEnabled(false);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         // "CER_01" must match the case label in onMessageEvent, or the reply is ignored.
         NetReq.getCers("CER_01", NetUtils.gen2Str(rq));
+    }
+
+    /**
+     * Ends the pending search, on a reply or on timeout, and allows searching again.
+     */
+    private void finishSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearching = false;
+        mSearchBtn.setEnabled(true);
     }
 
 
@@ -132,6 +204,26 @@
         mAbRecycle.setLayoutManager(RecyclerUtil.getLinVerMana());
         mAbRecycle.addItemDecoration(new LineaItemDect(LinearLayoutManager.VERTICAL));
         mAbRecycle.setAdapter(mAda);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the button.
+     */
+    private void initSearchAction() {
+        mSearchNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    NetCer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.search_btn)
@@ -148,16 +240,19 @@
         }
         switch (msg.getWhat()) {
             case "CER_01":
+                finishSearch();
                 Result<XLR> rsp = JSON.parseObject(
                         msg.getMsg(),
                         new TypeReference<Result<XLR>>() {
                         }
                 );
                 // Each successful reply replaces all rows, so a new search never adds to older
-                // results; a failed reply leaves the previous results showing.
+                // results; a failed reply leaves the previous results, and the name they belong
+                // to, showing.
                 if (NetUtils.isSuccess(rsp)) {
                     List<XLR> list = rsp.getList();
                     mAda.setNewData(list);
+                    mShownQuery = mPendingQuery;
                 }
                 break;
         }
